Adding a break accepts any start and end dates. The only check is that they are not null, so an empty date, a date in the wrong form, or an end date earlier than the start date all go through to the break task. That can leave a customer with a break that never applies or cannot be read back.

The dashboard should reject such breaks before anything is launched. It should report a clear message through the existing error callback, and pass the dates on without stray spaces. Valid dates, including full ISO date-times, must keep working.

Today `addBreak` does two things. If `breakRepository` is null, it hands "Break repository not available" to `onError.o` and returns. Otherwise it hands `startDateIso` and `endDateIso` to `AddBreakTask` exactly as received, together with the other arguments, this view model and both callbacks. The method comment shows which arguments are not null-checked, so the date strings only pass the Intrinsics null checks at the top of the method. Nothing looks at what they contain. The parameter names promise ISO dates, but nothing enforces that promise.

So `addBreak(7, "Asha", "555", null, "2024-03-10", "2024-03-05", shift, reason, ok, err)` launches the task with a break that ends five days before it starts. Whether the task rejects it is entirely up to the task. The comment above the launch says so: the task alone decides which callback runs. `startDateIso = ""` or `" 2024-03-01 "` goes through the same way. The second one carries the spaces into whatever the task probably stores.

Date sanity belongs with this class. `addBreak` is the single entry point for creating a break, and it already has an error channel that callers handle: `onError` is required to be non-null exactly because it can be called here. Rejecting a bad range at this point gives the screen an immediate message without launching a coroutine.

My plan has three steps. First, trim both date strings. Then validate them with a small package-private static method that returns the message for the first problem, or null when the dates are usable. Only when it returns null, launch `AddBreakTask` with the trimmed dates. A static method that returns a string keeps the rule independent of coroutines and callbacks, so a unit test can call it directly.

I considered `java.time.LocalDate.parse` or `SimpleDateFormat`. Either would tie the check to one exact format and to the platform's date APIs. The values here may be plain `yyyy-MM-dd` dates, or they may carry a time after a `T`, and I do not want to reject whichever form callers and the task already use. So the check looks only at the calendar-date part before an optional `T`. It requires exactly ten characters with dashes at positions 4 and 7 and ASCII digits everywhere else, a month from 1 to 12, and a day from 1 to 31. I deliberately skip per-month day limits. The aim is to catch garbage and reversed ranges, not to reimplement a calendar.

Once both date parts have that shape, comparing them as text orders them correctly. `endDate.compareTo(startDate) < 0` is therefore exactly "ends before it starts". Only the date parts are compared. Comparing the raw strings would misorder mixed forms: "2024-03-05" sorts before "2024-03-05T08:00" only because it is a prefix. A same-day break is allowed. That includes a same-day pair whose times are reversed, since times are not compared at all.

The checks run in a fixed order: missing start, missing end, malformed start, malformed end, reversed range. Each has its own message in a package-private constant, so tests can assert on the constant rather than on copied text. Trimming happens before the emptiness check, so an all-spaces date counts as missing. It does not count as malformed.

The missing-repository check stays first, with its message unchanged. A caller without a break repository keeps getting "Break repository not available" even when the dates are also bad. Validation only runs on the path that used to launch the task, and on a rejection neither the task nor `onSuccess` runs.

Working through examples with the new lines:
- start "2024-03-10", end "2024-03-05": both date parts are well formed, "2024-03-05" compares below "2024-03-10", and `onError` receives "End date cannot be before start date". No task is launched.
- start " 2024-03-01 ", end "2024-03-01T00:00": after trimming, the parts are "2024-03-01" and "2024-03-01", and the range is accepted. The task receives "2024-03-01" and "2024-03-01T00:00".
- start "2024-13-01": `onError` receives "Start date must be a date in yyyy-MM-dd form".
- start "": `onError` receives "Start date is required".

The one behaviour change a working caller notices is that the dates reach `AddBreakTask` trimmed. Other arguments are passed through untouched. I leave `customerName`, `shift` and `reason` alone on purpose. Whether a blank reason or an empty shift means something is not decided here, and callers may rely on passing "" today.

Some existing text has to change with this. The comment that says the task alone decides which callback runs becomes false. The method comment about `onError` must now say it is also called when the dates are rejected. The class header must describe the new rejection path.

Tests should pin down each message in the order above. They should cover the same-day break being allowed, a date-time form on either side being accepted, and whitespace-only input reported as missing rather than malformed. They should check that a rejected call never launches the task and never calls `onSuccess`, and that the no-repository message still wins over date errors. It also still has to be checked which date form `AddBreakTask` and its storage expect. If it only ever receives plain dates, the date-time tolerance is harmless; if it receives date-times, the tolerance is what keeps those callers working.

@@ -2,8 +2,9 @@
  * Assembles the dashboard's data and its break action. The constructor opens SQL queries over
  * customers, milk collections and payments, adds the break repository's breaks or an empty list,
  * and combines the four sources with SummaryCardsBuilder into dashboardState. searchQuery wraps a
- * holder that starts at null. addBreak launches an AddBreakTask with its arguments and callbacks,
- * or reports an error when no break repository was given.
+ * holder that starts at null. addBreak reports an error when no break repository was given or when
+ * the break's dates are missing, malformed or reversed, and otherwise launches an AddBreakTask with
+ * its arguments (dates trimmed) and callbacks.
  */
 package app.contact;
 
@@ -36,6 +37,12 @@
     public final report.aggregate.T_2 dashboardState;
     /** The notice the customers list shows (notice.Notice or null); nothing issues one yet. */
     public final report.aggregate.T_2 notice = new report.aggregate.T_2(report.aggregate.Z_2.b(null));
+    /** Messages addBreak hands to onError when the requested dates are unusable. */
+    static final String MISSING_START_DATE = "Start date is required";
+    static final String MISSING_END_DATE = "End date is required";
+    static final String INVALID_START_DATE = "Start date must be a date in yyyy-MM-dd form";
+    static final String INVALID_END_DATE = "End date must be a date in yyyy-MM-dd form";
+    static final String END_BEFORE_START = "End date cannot be before start date";
 
     public DashboardViewModel(CustomerRepository repository, LocalMilkRepository milkRepository,
             LocalPaymentRepository paymentRepository, CustomerBreakRepository breakRepository, SyncScheduler syncScheduler) {
@@ -86,7 +93,8 @@
 
     /**
      * remoteCustomerId, onSuccess and onError are not null-checked. onError must still be non-null
-     * whenever no break repository exists, because it is called in that case.
+     * whenever no break repository exists or the dates are rejected, because it is called in those
+     * cases. The dates are trimmed before they are checked and before the task receives them.
      */
     public final void addBreak(long customerId, String customerName, String phoneNumber, String remoteCustomerId,
             String startDateIso, String endDateIso, String shift, String reason, M3.a onSuccess, M3.c_2 onError) {
@@ -102,11 +110,67 @@
             onError.o("Break repository not available");
             return;
         }
-        // AddBreakTask gets every argument plus this view model and both callbacks, so the task
-        // alone decides which callback runs.
+        // Dates that are missing, malformed or reversed end the call the same way: onError gets the
+        // message, no task is launched and onSuccess is not called.
+        String start = startDateIso.trim();
+        String end = endDateIso.trim();
+        String dateError = validateBreakDates(start, end);
+        if (dateError != null) {
+            onError.o(dateError);
+            return;
+        }
+        // Once the dates pass, AddBreakTask gets every argument (with the dates trimmed) plus this
+        // view model and both callbacks, and from then on the task decides which callback runs.
         Y3.y_2.t(androidx.lifecycle.N_2.j(this), null, 0,
-                new AddBreakTask(customerId, customerName, phoneNumber, remoteCustomerId, startDateIso, endDateIso,
+                new AddBreakTask(customerId, customerName, phoneNumber, remoteCustomerId, start, end,
                         shift, reason, this, onSuccess, onError, null),
                 3);
     }
+
+    /**
+     * Returns the message for the first problem with a break's dates, or null when they are usable.
+     * Both values are expected trimmed. Only the calendar-date part before an optional 'T' is
+     * checked, so a full ISO date-time is accepted as well. Well-formed yyyy-MM-dd parts compare
+     * correctly as text; a break that starts and ends on the same day is allowed.
+     */
+    static String validateBreakDates(String startDateIso, String endDateIso) {
+        if (startDateIso.isEmpty()) {
+            return MISSING_START_DATE;
+        }
+        if (endDateIso.isEmpty()) {
+            return MISSING_END_DATE;
+        }
+        String startDate = datePart(startDateIso);
+        if (!isIsoDate(startDate)) {
+            return INVALID_START_DATE;
+        }
+        String endDate = datePart(endDateIso);
+        if (!isIsoDate(endDate)) {
+            return INVALID_END_DATE;
+        }
+        if (endDate.compareTo(startDate) < 0) {
+            return END_BEFORE_START;
+        }
+        return null;
+    }
+
+    private static String datePart(String iso) {
+        int timeStart = iso.indexOf('T');
+        return timeStart >= 0 ? iso.substring(0, timeStart) : iso;
+    }
+
+    private static boolean isIsoDate(String date) {
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
